A parcelled cloud message carries its box type, sender and receiver as plain strings, and nothing on it says which of the two parties the user is actually talking to. Every screen that unpacks one has to compare the box type text itself and then pick the sender or the receiver, which is easy to get backwards. The message should be able to say whether it was received or sent, and who the other party is, answering with no party when the box type settles neither. Existing accessors, public fields and the parcelled contents must stay as they are.

The class hands back its strings exactly as they were set. getBoxType returns boxType and getReceiver returns receiver, with no interpretation of either. That is enough to move a message between screens, but the three values only mean something together: the box type decides whether the person of interest is the sender or the receiver. Nothing in the class records that rule, so whoever unpacks the object has to know it already.

The values of the box type are not spelled out here either. The local cloud SMS screen fills the field with toString() of the node's own box type, and the list adapters compare that kind of text with "outbox" and "inbox". So those two words are already the working vocabulary of the program, and I can rely on them. I put them in two public constants at the top of the class, so that the direction checks and any future caller share one spelling.

On top of that I want two yes or no questions, isIncoming and isOutgoing, and one answer built from them, getContact. I considered offering only getContact, but a screen that lays out a sent message differently from a received one needs the direction as well, and would go back to comparing strings. I also considered one direction check with everything else treated as the opposite. That would be wrong for any third box type: a message that is not in the outbox is not thereby a received one.

Another route is an eleventh stored field holding the contact, filled when the message is packed. I reject it. The comment at the head of the class warns that parcel strings carry no names and that adding a field on only one side shifts every later value. A stored contact would also go stale as soon as someone called a setter or wrote to one of the public fields. Working it out on each call avoids both problems and leaves the parcelled contents alone. I extend that head comment to say so, because otherwise a reader could take getContact for a field that was forgotten in the parcel.

Take a message with boxType "outbox", sender "1001" and receiver "1002". Today getBoxType gives "outbox" and getReceiver gives "1002", and the caller must join the two facts itself. With the new methods isOutgoing is true, isIncoming is false and getContact gives "1002". For boxType "inbox", sender "1003" and receiver "1001", isIncoming is true and getContact gives "1003".

The edge cases come from the box type. It may be unset, since the field is a plain public string with no initial value, and the constant is therefore the one on which equals is called, so a null box type answers false to both questions. For that case, and for any text other than the two known words, getContact returns null. I prefer that to guessing the sender, because a wrong guess could present the user's own number as the other party. The comparison is exact on case, the same as the equals calls in the adapters.

There is a second way to get null: the direction is known but the matching party was never set. I do not fall back to the other party there, for the same reason. An outgoing message without a receiver has an unknown contact, and its sender is probably the user. A caller that must tell the two situations apart can ask for the direction first, and the method comment states both.

No existing accessor changes, so present callers get what they get now, and moving screens over to the new methods can happen separately. A test should pin down the contact for an outbox and an inbox message with different sender and receiver, then null for an unset box type and for an unfamiliar one, with both direction checks false. It is also worth changing the box type on one instance and asking again, to show that nothing is remembered between calls, and checking an outbox message without a receiver, which must give null and not the sender.

@@ -5,6 +5,8 @@
  * them back through the setters in that same order. The two sequences must stay in step: Parcel
  * strings carry no names, so reordering or adding a field on only one side shifts every later
  * value into the wrong field. The fields are public as well as having accessors.
+ * isIncoming, isOutgoing and getContact are worked out from boxType, sender and receiver on each
+ * call; they are not fields and have no place in the parcel.
  */
 package com.jx.cmcc.ict.ibelieve.model.mine;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class McloudMsgNodePar implements Parcelable {
+	//收件箱
+	public static final String BOX_INBOX = "inbox";
+	//发件箱
+	public static final String BOX_OUTBOX = "outbox";
+
 	//消息ID
 	public String id;
 	//消息类型
@@ -47,6 +54,21 @@
 		return boxType;
 	}
 
+	/**
+	 * Whether the message was received. False when the box type is unset or unfamiliar.
+	 */
+	public boolean isIncoming() {
+		return BOX_INBOX.equals(boxType);
+	}
+
+	/**
+	 * Whether the message was sent by the user. False when the box type is unset or unfamiliar,
+	 * so this is not simply the opposite of isIncoming.
+	 */
+	public boolean isOutgoing() {
+		return BOX_OUTBOX.equals(boxType);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -57,6 +79,21 @@
 
 	public String getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * The other party of the message: the receiver of an outgoing message, the sender of an
+	 * incoming one. Returns null when the box type is neither of the two, or when that party
+	 * was never set; the opposite party is not used instead, as it may be the user.
+	 */
+	public String getContact() {
+		if (isOutgoing()) {
+			return receiver;
+		}
+		if (isIncoming()) {
+			return sender;
+		}
+		return null;
 	}
 
 	public String getContent() {
